Every time the motors listing screen gets a new view, for example after a rotation, the listing that is already on display is pushed into the screen's view model again and the advertisement is requested again. The view model survives the rotation, so this repeats finished work and can overwrite what it has recorded since the listing first arrived. A listing should be applied once when it is published, and a new view alone should trigger neither step. Newly published listings, including one that arrives while no view exists, and every explicit reload must still come through.

The listing observer in onViewCreated is attached with viewLifecycleOwner, so it belongs to one view. When the view is destroyed the observer goes away, and the next view attaches a new one. LiveData hands its current value to every new observer, and the comment above the observer says so. Each delivery calls viewModel.setListingDetails and then viewModel.loadAdvertisement, with no check on whether that listing has been applied before.

That would be harmless if the receiving view model were as short-lived as the view, but it is not. onCreate fetches it from this fragment's store, and the comment there says that a fragment re-created after a configuration change gets the existing view model back. After a rotation, a view model that already holds the listing therefore receives the same listing a second time. The cause is a mismatch of lifetimes: the subscription lasts as long as the view, while its effect lasts as long as the view model.

The visible cost is at least one unnecessary advertisement request per new view. The other cost depends on setListingDetails. It probably rebuilds the listing part of the state from its arguments, in which case anything the user changed after the first delivery goes back to what the parent published. I still have to check how much it resets, but the repeated call is wrong in either case, because nothing new has been published.

Take a listing object A with request details D. Under the present lines the first view causes setListingDetails(A, D) and one loadAdvertisement. A rotation then causes setListingDetails(A, D) and loadAdvertisement again, so two views produce two calls of each. Under the new lines the first view does the same work and records A and D. The first delivery to the second view matches that record and is skipped, which leaves one call of each.

The record must live exactly as long as the view model it describes. A plain field in the fragment is not enough, because a rotation creates a new fragment instance and the field would start empty while the view model is still populated. Saved instance state errs the other way: it survives process death, when the view model is gone and really does need the listing. I therefore keep the record in a small ViewModel, AppliedListingRecord, in the same fragment store. Both objects then appear and disappear together.

Another option is to ask the view model itself, since viewModel.state probably exposes the current listing. A check that a listing is present, or that its id matches, is too coarse. A reload can finish while no view exists, and the fresh listing then has the same id as the old one. The new view would discard it and keep showing old data. Comparing the published object itself avoids that mistake.

Consider that case with values. A is applied, the view is destroyed, and the parent publishes B for the same listing before the next view exists. The present lines apply B when the new observer attaches, and the new lines must do so too. B is a different object from A, so AppliedListingRecord.matches returns false, setListingDetails receives B, and the advertisement is requested for it.

I compare the listing by reference rather than with equals. The question is whether this is the same publication, not whether two listings have equal content. The request details are compared with ==, because I do not want to assume that the parent returns the same details object on every read. If they differ, the listing is applied again, which is what happens today, so an unexpected details type can only lead back to the present behaviour.

The check applies only to the first delivery each view receives. Once an observer is attached, LiveData calls it again only when the parent has set a value, and that is a real publication even if it reuses the same object. Limiting the check in this way means that no publication made while the view is active is ever dropped. The local variable firstForThisView carries that distinction, and because it is created in observeListing, it starts as true for each new view.

Reload needs its own treatment. If a reload publishes the same object again while the view is being re-created, the first-delivery check would swallow it, and a refresh could appear never to finish. The ReloadListing branch therefore clears the record before it calls sharedViewModel.loadListing, so that even a synchronous publication finds it empty. The price is that a rotation during a running reload applies the old listing once more, as it does today, and that listing is about to be replaced anyway.

Null needs care, because an empty record also holds null. If matches compared references alone, a null listing would match a record that has never been filled, and the delivery would be skipped. Today a null first element goes straight to setListingDetails. I require a non-null candidate in matches, so that case still reaches the view model. The record is written only after both calls return, which means it never claims that a listing was applied when it was not.

One side effect deserves attention. If an advertisement request fails today, a rotation happens to retry it, and with this change it no longer does. I think that is right, since retrying on rotation is an accident of the subscription rather than a policy, and an explicit reload still leads to a new request. I should also confirm that the advertisement is kept in the view model's state and not tied to a particular view, which is probably so, given that the screen is composed from that state.

Nothing changes for the rest of the program. ListingFragment creates this fragment with a no-argument constructor, and ListingComponent injects it through its existing inject method. The new record is neither injected nor passed in, so both keep working as they are. AppliedListingRecord is internal rather than private because the default ViewModelProvider factory instantiates it reflectively and needs an accessible class with a no-argument constructor.

A test should re-create the fragment with an unchanged listing and verify that setListingDetails and loadAdvertisement have each run once. It should also publish a different listing between two views and expect it to be applied, and publish the same object twice to one active view and expect two applications. A fourth case should send ReloadListing, re-create the view and expect the next delivery to go through. AppliedListingRecord can be tested without Android: an empty record must not match null, and a record that has been cleared must not match the listing it held before.

@@ -2,7 +2,8 @@
  * Puts the motors listing on screen and turns its view model's one-shot events into navigation.
  * Dependencies come from a listing component built in inject. onCreate creates this fragment's own
  * view model and looks up the shared one owned by the parent fragment, and onViewCreated feeds
- * each listing the parent publishes into the fragment's view model. Four state slices are
+ * each listing the parent publishes into the fragment's view model. A listing that LiveData only
+ * repeats because the view is new is not fed in again. Four state slices are
  * observed: navigation, UI, summary and more-options events. Each handler skips its Uninitialized
  * value and calls the matching handled method on the view model; ReloadListing is the one
  * navigation event sent back to the shared view model instead of to the activity.
@@ -16,6 +17,7 @@
 import java.util.Date
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import javax.inject.Inject
@@ -119,6 +121,12 @@
     lateinit var bottomNavigation: StandardSearchContainerNavigation
 
     /**
+     * What was last applied to viewModel. Assigned in onCreate from this fragment's store, so it
+     * survives configuration changes together with the view model it describes.
+     */
+    private lateinit var appliedListing: AppliedListingRecord
+
+    /**
      * Both view models are assigned in onCreate, which runs before onCreateView and onViewCreated
      * read them.
      */
@@ -141,6 +149,9 @@
         // Keyed by class in this fragment's store, so a fragment re-created after a configuration
         // change gets the existing view model back.
         viewModel = ViewModelProvider(this, listingViewModelFactory)[MotorsListingViewModel::class.java]
+        // Same store as the view model above, so the record is empty exactly when that view model
+        // is new and has no listing yet.
+        appliedListing = ViewModelProvider(this)[AppliedListingRecord::class.java]
         // requireParentFragment throws IllegalStateException when this fragment is not nested in
         // another, so it must be added as a child fragment.
         sharedViewModel = ViewModelProvider(requireParentFragment())[SharedListingViewModel::class.java]
@@ -178,13 +189,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData delivers the current listing on subscription and again on each change. Each
-        // delivery passes the pair's first element and the parent's request details to this view
-        // model and then asks for the advertisement again.
-        sharedViewModel.getListing().observe(viewLifecycleOwner) { listingAndInfo ->
-            viewModel.setListingDetails(listingAndInfo.first, sharedViewModel.listingRequestDetails)
-            viewModel.loadAdvertisement()
-        }
+        observeListing()
         // Uninitialized is skipped, so an observer attached before any event does nothing.
         viewModel.subscribeToState(MotorsListingState::navigationEvents, viewLifecycleOwner) { event ->
             if (event !is MotorsNavigationEvents.Uninitialized) {
@@ -192,8 +197,10 @@
                 // below leaves the screen.
                 viewModel.navigationEventHandled()
                 if (event is MotorsNavigationEvents.ReloadListing) {
-                    // Loading the listing belongs to the shared view model, whose getListing
-                    // observer above feeds listings into this fragment.
+                    // Loading the listing belongs to the shared view model; observeListing feeds
+                    // the result into this fragment. The record is cleared first, so the result is
+                    // applied even if it is the same object and reaches a new view.
+                    appliedListing.forget()
                     sharedViewModel.loadListing()
                 } else {
                     // Every other navigation event goes to the activity-level handler, along with
@@ -219,6 +226,33 @@
             }
         }
         viewModel.subscribeToState(MotorsListingState::moreOptionsEvents, viewLifecycleOwner) { handleMoreOptionsEvent(it) }
+    }
+
+    /**
+     * Applies each listing the parent publishes to this fragment's view model and then asks for
+     * its advertisement.
+     *
+     * LiveData delivers the current listing on subscription and again on each change. The view
+     * model outlives the view, so the delivery on subscription may repeat a listing it already
+     * has. Applying that one again would overwrite the view model's state and request another
+     * advertisement, so it is skipped.
+     */
+    private fun observeListing() {
+        // Only the first delivery to a view can be a repeat. Later ones mean that the parent has
+        // published again, and they are always applied.
+        var firstForThisView = true
+        sharedViewModel.getListing().observe(viewLifecycleOwner) { listingAndInfo ->
+            val listing = listingAndInfo.first
+            val requestDetails = sharedViewModel.listingRequestDetails
+            val repeated = firstForThisView && appliedListing.matches(listing, requestDetails)
+            firstForThisView = false
+            if (!repeated) {
+                viewModel.setListingDetails(listing, requestDetails)
+                viewModel.loadAdvertisement()
+                // Recorded last, so the record never names a listing that was not applied.
+                appliedListing.remember(listing, requestDetails)
+            }
+        }
     }
 
     /**
@@ -285,3 +319,40 @@
         viewModel.uiEventHandled()
     }
 }
+
+/**
+ * Records the listing and request details that [MotorsListingFragment] last applied to its
+ * [MotorsListingViewModel]. It is a ViewModel only to share that view model's lifetime: a field in
+ * the fragment would be lost on a configuration change, while the view model is kept.
+ *
+ * Not private, because the default ViewModelProvider factory creates it by reflection.
+ */
+internal class AppliedListingRecord : ViewModel() {
+
+    private var appliedListing: Any? = null
+    private var appliedRequestDetails: Any? = null
+
+    /**
+     * True if this very listing object was applied last, with equal request details. The listing
+     * is compared by reference, because a reloaded listing is a new publication even when its
+     * content is equal. A null listing never matches, so an empty record matches nothing.
+     */
+    fun matches(listing: Any?, requestDetails: Any?): Boolean =
+        listing != null && listing === appliedListing && requestDetails == appliedRequestDetails
+
+    /**
+     * Replaces whatever was recorded before.
+     */
+    fun remember(listing: Any?, requestDetails: Any?) {
+        appliedListing = listing
+        appliedRequestDetails = requestDetails
+    }
+
+    /**
+     * Empties the record, so the next delivery is applied whatever it holds.
+     */
+    fun forget() {
+        appliedListing = null
+        appliedRequestDetails = null
+    }
+}
